Pulling to refresh or tapping the retry button in a category screen can leave the list in a mixed-up state. A request that was already on its way when the user reset the screen still adds its results after the reset. This produces duplicated or out-of-order statuses, a second featured header in the middle of the list, skipped pages, a spinner that stops early, or a stray error screen. After a refresh or retry, only the new load should shape the list, the spinner and the error or empty views. Answers to earlier requests should be ignored.

The screen fills itself through three chained network calls. loadFirstPage shows the refresh spinner and asks for featured statuses. On either outcome it calls loadItems, which fetches the regular page at the current page index. Later pages come from loadNextPage once the user scrolls to the end. Every callback works directly on the activity's shared state. They append to items and featuredItems in place, bump page and itemCounter, flip nativeAdToggle and canLoadMore, and toggle the spinner, the load-more row, the empty image and the error layout.

Both reset paths in setupSwipeRefresh do the same thing. The swipe listener and the retry button clear both lists, set page and itemCounter to 0, set canLoadMore to true, notify the adapter and call loadFirstPage again. Neither of them does anything about requests that are still in flight. Retrofit delivers those callbacks later, and each one still mutates the freshly cleared state as if it belonged to it. Nothing in the callbacks can tell "my request was started before the reset" from "my request is the current one".

Here is a concrete case. The user opens a category, and the featured call from onCreate is still pending. The user then pulls to refresh, which starts a second loadFirstPage chain. Now two chains each reach loadItems. If both regular requests go out while page is still 0, both responses append page 0. If featured items were found, each response also appends its own view type 10 header first. The list ends up as header, page 0, header, page 0, and page has been incremented twice to 2, so page 1 is never requested. If the first regular response lands before the second chain sends its request, the second one asks for page 1 instead. The result is header, page 0, header, page 1, with a featured header stuck in the middle of the list.

Scrolling makes it worse. Suppose page is 1 and loadNextPage is waiting for page 1, with loadMoreLayout visible. The user pulls to refresh. The reset sets page to 0 and itemCounter to 0, but the load-more row stays visible. If the old page 1 response arrives before the new first page, its items go into the empty list and page becomes 1. Ad markers are spaced from the reset itemCounter, and canLoadMore is reopened. The new first page then appends the featured header and page 0 below those page 1 items, and page becomes 2. Stale failures do harm too. A late onFailure from the old loadItems turns the spinner off and shows the error layout while the new load is still running.

The direct cause is that the callbacks have no notion of which load they belong to. I want each request to remember the load it was started for, and each callback to return at once if a reset has happened since. The simplest way to do that is a counter field, loadGeneration, that a reset increments. Each request method copies it into a final local before enqueueing, and each callback compares the two first. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the refresh listener and the button click. So a plain int with no synchronization is enough.

The code suggests another route, which is to keep the Call objects and cancel them on reset. I am not taking it. A cancelled Retrofit call still reports through onFailure. In loadItems that would hide the list and show the error layout. In loadFirstPage it would chain into yet another loadItems. I would still need a way to tell a cancellation apart from a real failure. Cancelling also cannot recall a response that has already been queued for delivery on the main thread. The generation check covers all of these cases with one comparison.

The two reset bodies are identical copies, and both need the same new steps. So I am moving them into one private resetAndReload method that both listeners call. Keeping them duplicated invites exactly the kind of drift where one path gets the generation bump and the other does not. Besides incrementing loadGeneration, the reset now also hides loadMoreLayout. Once the old next-page response is ignored, nothing else would ever hide that row. The order of the other reset steps stays as it is, with the adapter notified before loadFirstPage runs.

In loadFirstPage, both callbacks return early when stale. A stale featured response must neither clear and refill featuredItems nor chain into loadItems. The newer chain already owns that work and the spinner. loadItems does not need a new parameter. It is only reached from loadFirstPage's callbacks after they pass the check, so the value it copies at its own start is the current generation. Its public signature stays as it is. Both of its callbacks get the same early return, so a stale answer cannot stop the spinner, append a featured header, add items, advance page or change the visibility of the list, empty image or error layout.

loadNextPage gets the check in both callbacks as well. In onResponse I place it after ApiClient.handleResponse, so whatever that shared handler does with a response keeps happening for every response, as it does today. A stale next-page response no longer hides the load-more row. The reset already hid it, and a newer scroll may have shown it again for its own request, so hiding it would be wrong. The comment that the row "is hidden after every response" would become false, so I reword it to say every response that still belongs to the current load.

Some state deliberately stays untouched. nativeAdToggle is still not reset, and the setupSwipeRefresh javadoc says so. A stale callback now leaves it alone too, so alternation in BOTH mode only follows inserted markers that are actually shown. canLoadMore keeps its documented life cycle. The only difference is that an ignored response neither reopens nor closes it. The refresh already set it to true, and the current load's own responses govern it from there.

Here are the examples again under the new lines. In the double-chain case the onCreate chain was started at generation 0 and the refresh moved the counter to 1. Both of the old chain's callbacks return immediately. The list becomes featured header plus page 0, and page becomes 1. In the scroll case the page 1 response from generation 0 is dropped, with items, page, itemCounter and loadMoreLayout all unchanged. The refresh produces header plus page 0 with page at 1, and the next scroll asks for page 1 as it should.

The documentation needs matching updates. The class-level comment should mention that a refresh or retry starts a new load and that answers to older requests are dropped. The javadocs of loadFirstPage, loadNextPage and loadItems currently say their callbacks always chain, always hide the row or always stop the spinner. Each needs a qualifier for the stale case. The new field gets a comment explaining its purpose next to the existing comments on canLoadMore and itemCounter.

For tests, the existing activity test already drives the activity under Robolectric, so that is the natural place. I would start a load, trigger the refresh listener or the retry button, and then deliver the original, now stale response. The test should assert that items still holds only what the new load produced, that page is unchanged, and that loadMoreLayout is gone. A second case should deliver a stale failure to loadItems and check that the error layout stays hidden and the spinner is still refreshing. A third should confirm that a response without any intervening reset is applied exactly as before, with the same ad marker spacing.

@@ -3,7 +3,9 @@
  * list. It first asks for the category's featured statuses, then fetches the first regular page,
  * and fetches later pages as the user scrolls to the bottom. Both lists belong to the activity and
  * are handed to one ItemAdapter. Every load appends to those lists in place and then notifies the
- * adapter. While loading, marker items for native ads are inserted at a fixed interval, which is
+ * adapter. A refresh or retry starts a new load, and answers to requests sent before it are
+ * dropped so they cannot mix into the new list. While loading, marker items for native ads are
+ * inserted at a fixed interval, which is
  * read from preferences. A banner ad is also loaded unless the user is subscribed.
  */
 package com.ixbemex.status_app_all.ui.Activities;
@@ -81,6 +83,13 @@
      * stops further loading until a refresh or retry resets it.
      */
     private boolean canLoadMore = true;
+    /**
+     * Incremented by every refresh or retry. Each request remembers the value it was started
+     * under, and its callbacks return without touching the lists, counters or views once the value
+     * has moved on. A response still in flight during a reset therefore cannot land in the new
+     * list, advance page or change the spinner and error views.
+     */
+    private int loadGeneration = 0;
     /**
      * Counts regular items added since the last ad marker. It carries across pages: with an
      * interval of 8, a first page of 5 items leaves it at 5, so the 3rd item of the next page
@@ -171,34 +180,40 @@
      * A refresh clears both lists, returns page to 0 and itemCounter to 0, and re-enables paging
      * before reloading. This restarts ad spacing from the first item. The adapter is notified
      * before the reload so old rows disappear at once. nativeAdToggle is not reset, so BOTH mode
-     * continues alternating from its last ad type.
+     * continues alternating from its last ad type. The reset also starts a new load generation and
+     * hides the load-more row, so requests still in flight are ignored when they answer.
      */
     public void setupSwipeRefresh(){
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                featuredItems.clear();
-                page = 0;
-                itemCounter = 0;
-                canLoadMore = true;
-                adapter.notifyDataSetChanged();
-                loadFirstPage();
+                resetAndReload();
             }
         });
         // The retry button reloads the same way as a swipe refresh.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.clear();
-                featuredItems.clear();
-                page = 0;
-                itemCounter = 0;
-                canLoadMore = true;
-                adapter.notifyDataSetChanged();
-                loadFirstPage();
-            }
-        });
+                resetAndReload();
+            }
+        });
+    }
+
+    /**
+     * Shared by the swipe refresh and the retry button. Moving loadGeneration on first makes every
+     * callback of an earlier request return without effect. The load-more row is hidden here
+     * because the ignored next-page response will no longer hide it.
+     */
+    private void resetAndReload(){
+        loadGeneration++;
+        items.clear();
+        featuredItems.clear();
+        page = 0;
+        itemCounter = 0;
+        canLoadMore = true;
+        loadMoreLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     public void initViews(){
@@ -255,12 +270,14 @@
     }
 
     /**
-     * Shows the refresh spinner, requests featured statuses, then always chains into loadItems on
-     * both success and failure. Featured items therefore never block the regular list. loadItems
-     * also turns the spinner off.
+     * Shows the refresh spinner, requests featured statuses, then chains into loadItems on both
+     * success and failure. Featured items therefore never block the regular list. loadItems also
+     * turns the spinner off. If a refresh or retry has happened since the request was sent, both
+     * callbacks return without touching featuredItems or chaining, as the newer load owns them.
      */
     public void loadFirstPage(){
         swipeRefreshLayout.setRefreshing(true);
+        final int requestGeneration = loadGeneration;
         com.ixbemex.status_app_all.c.StatusApi services = com.ixbemex.status_app_all.c.ApiClient.getInstance().create(StatusApi.class);
         // Uses the current page, which is 0 on first open and after a reset. loadItems then sends
         // that same page for the regular list.
@@ -268,11 +285,17 @@
         call.enqueue(new Callback<List<StatusItem>>() {
             @Override
             public void onFailure(Call<List<StatusItem>> call, Throwable t) {
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
                 loadItems();
             }
 
             @Override
             public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
                 if(response.isSuccessful()){
                     // An empty or unsuccessful featured result leaves featuredItems as it was.
                     // Each returned item is tagged with view type 1 before it is stored.
@@ -292,21 +315,31 @@
 
     /**
      * Fetches the page at the current index and shows the bottom loading row until the call ends.
-     * On failure only that row is hidden, and canLoadMore stays false.
+     * On failure only that row is hidden, and canLoadMore stays false. A response or failure that
+     * arrives after a refresh or retry is ignored entirely; the reset has already hidden the row.
      */
     public void loadNextPage(){
         loadMoreLayout.setVisibility(View.VISIBLE);
+        final int requestGeneration = loadGeneration;
         com.ixbemex.status_app_all.c.StatusApi services  = com.ixbemex.status_app_all.c.ApiClient.getInstance().create(StatusApi.class);
         Call<List<StatusItem>> call = services.getStatusByCategory(page,prefs.getString("ORDER_DEFAULT_STATUS"),language,categoryId);
         call.enqueue(new Callback<List<StatusItem>>() {
             @Override
             public void onFailure(Call<List<StatusItem>> call, Throwable t) {
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
                 com.ixbemex.status_app_all.c.ApiClient.handleResponse(CategoryActivity.this,response);
+                // Items requested before a refresh or retry belong to the old list and would be
+                // appended at the wrong page, so they are dropped here.
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
                 if(response.isSuccessful()){
                     // Each fetched item is appended, followed by an ad marker whenever itemCounter
                     // reaches the interval. The marker has view type 11 for ADMOB and 6 for
@@ -353,7 +386,8 @@
                         canLoadMore = true;
                     }
                 }
-                // The load-more row is hidden after every response, whatever its outcome.
+                // The load-more row is hidden after every response of the current load, whatever
+                // its outcome.
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
@@ -361,14 +395,21 @@
 
     /**
      * Loads the first regular page right after the featured call; the spinner stops whether the
-     * request gets a response or fails.
+     * request gets a response or fails. If a refresh or retry has started a newer load in the
+     * meantime, the answer is ignored and the newer load keeps control of the spinner and views.
      */
     public void loadItems(){
+        // Only reached from loadFirstPage callbacks that already passed the generation check, so
+        // this is the generation of the load that is current right now.
+        final int requestGeneration = loadGeneration;
         com.ixbemex.status_app_all.c.StatusApi services = com.ixbemex.status_app_all.c.ApiClient.getInstance().create(StatusApi.class);
         Call<List<StatusItem>> call = services.getStatusByCategory(page,prefs.getString("ORDER_DEFAULT_STATUS"),language,categoryId);
         call.enqueue(new Callback<List<StatusItem>>() {
             @Override
             public void onFailure(Call<List<StatusItem>> call, Throwable t) {
+                if(requestGeneration != loadGeneration){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 emptyImage.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -377,6 +418,10 @@
 
             @Override
             public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
+                if(requestGeneration != loadGeneration){
+                    com.ixbemex.status_app_all.c.ApiClient.handleResponse(CategoryActivity.this,response);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 com.ixbemex.status_app_all.c.ApiClient.handleResponse(CategoryActivity.this,response);
                 // A header marker of view type 10 is appended ahead of the regular items, but only
